Showing how far a region package has got takes three separate DAO calls today: the total row count, the count of rows in the finished statuses, and a list of prices that every caller must add up itself. Each screen or submit step repeats the glue, and they can pick different status codes for the count and the price. An empty or unknown package can also look "complete" when 0 finished is compared with 0 total. I want one DAO call that returns a package's total, finished count, undone count, summed finished price and a clear complete flag.

This DAO already has the raw pieces for package progress. queryTotalCountWithPkgOrderID counts every row with a given pkgOrderID. queryFinishCountWithPkgOrderID counts the rows whose status is in a varargs list. queryFinishTaskPriceWitchPkgOrderID returns one price per matching row, and its comment says plainly that it is not a sum. Anything that wants "3 of 5 done, 32.5 earned" has to call all three, pass the same status codes twice, and loop over a List<Double> to total it.

The trouble is the glue, not the queries. The finished-status codes are passed separately to the count query and the price query, so nothing makes the two numbers agree. The price list holds boxed Doubles. If the price column can hold NULL, which I still have to check on the entity, a naive `for (double p : prices)` unboxes a null and throws. There is also a quiet logic trap. A package with no rows gives total 0 and finished 0, and a check like `finished >= total` calls it complete.

I want one entry point: a package progress snapshot built from the existing queries. It should carry the package ID, the total count, the finished count and the finished price, and it should answer three questions directly: is the package empty, is it finished, and how many rows are undone. Alongside it I want a price-summing helper, so callers that only want the money stop writing their own loop.

I could add new SQL queries, such as a SUM(price) query or one SELECT returning all three aggregates into a POJO. But this interface has a checked-in RegionSinglePoiDao_Impl that implements every abstract method by hand. A new abstract @Query method would leave that class failing to compile until it is regenerated. Java default methods in the interface avoid this. They are built only from methods the Impl already has, Room leaves default methods alone, and every existing call keeps its present behaviour. The snapshot type can be a small final class nested in the interface, which is implicitly static and public there, so no new file or import is needed.

The summing helper treats a null list and null elements as zero and returns a plain double. The progress method reads the total and then uses the same finishStatus varargs for both the finished count and the price sum, so the two always agree. I deliberately leave out @Transaction. The checked-in Impl would not wrap the default method in a transaction, so claiming atomicity would be false. The three reads are separate, and I say in the Javadoc that a concurrent write can leave them slightly out of step. isFinished requires totalCount > 0 as well as finishCount >= totalCount, so an empty or unknown package is never reported as done. getUndoneCount clamps at zero in case a write lands between the count queries and finished briefly exceeds total.

Take an example. A package "P1" has 5 rows, 3 of them in the caller's finished codes, priced 10.0, 12.5 and 10.0. Today the caller gets 5 from one call and 3 from another, then loops over [10.0, 12.5, 10.0] to reach 32.5. With queryPackageProgress("P1", codes) the caller gets totalCount 5, finishCount 3, finishPrice 32.5, getUndoneCount() 2 and isFinished() false. For an unknown package "P9" both counts return zero today and the price list comes back empty, and a hand-written `finished >= total` says true. The snapshot gives isEmpty() true and isFinished() false.

Another edge case is an empty varargs array. Room probably expands it to an empty IN list, which SQLite accepts and which matches nothing, so finished and price come out as 0 rather than failing. I also add a short comment on queryFinishCountWithPkgOrderID saying that the caller decides which codes mean finished, and that the snapshot uses one set of codes for count and price. The file header gains a clause about the summing and the snapshot, so its description of the DAO stays accurate.

Nothing existing changes signature or behaviour. RegionPackSubmitManagerImpl, RegionWorkViewModel and the Impl keep compiling and get exactly what they get now. Moving them onto the snapshot is a separate step.

A test should use an in-memory database with a package of mixed statuses and prices, including one null price if the column allows it. It should check totalCount, finishCount, finishPrice and getUndoneCount against hand-computed values. It should pin isFinished() to false for an unknown package ID and to true once every row carries a finished code. It should also check that sumFinishTaskPriceWithPkgOrderID returns 0.0 when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for RegionSinglePoi rows. It filters rows by user uid, package order ID, order ID and
- * status. It counts a package's rows, collects their prices, writes the tracedMaps column
- * directly, and deletes by package or order.
+ * status. It counts a package's rows, collects and sums their prices, combines those into a
+ * package progress snapshot, writes the tracedMaps column directly, and deletes by package or
+ * order.
  */
 package lorvario.taskdb.database.region.dao;
 
@@ -31,6 +32,10 @@
 	@Query("SELECT * FROM RegionSinglePoi WHERE pkgOrderID = :packOrderID")
 	List<RegionSinglePoi> queryAllPoiWithPkgOrderID(String packOrderID);
 
+	/**
+	 * A row counts as finished only if its status is one of inStatus; the caller decides which
+	 * codes mean finished. queryPackageProgress passes the same codes here and to the price sum.
+	 */
 	@Query("SELECT count(1) FROM REGIONSINGLEPOI WHERE pkgOrderID = :pkgOrderID AND status in (:inStatus)")
 	int queryFinishCountWithPkgOrderID(String pkgOrderID, int... inStatus);
 
@@ -39,10 +44,39 @@
 	int queryTotalCountWithPkgOrderID(String pkgOrderID);
 
 	/**
+	 * Reads one package's total count, finished count and summed finished price. The three values
+	 * come from separate queries, so a concurrent write can leave them slightly out of step.
+	 */
+	default PackageProgress queryPackageProgress(String pkgOrderID, int... finishStatus) {
+		int total = queryTotalCountWithPkgOrderID(pkgOrderID);
+		int finished = queryFinishCountWithPkgOrderID(pkgOrderID, finishStatus);
+		double price = sumFinishTaskPriceWithPkgOrderID(pkgOrderID, finishStatus);
+		return new PackageProgress(pkgOrderID, total, finished, price);
+	}
+
+	/**
 	 * Returns one price per matching row, not a sum, so duplicates are kept.
 	 */
 	@Query("SELECT price FROM REGIONSINGLEPOI WHERE pkgOrderID = :pkgOrderID AND status in (:inStatus)")
 	List<Double> queryFinishTaskPriceWitchPkgOrderID(String pkgOrderID, int... inStatus);
+
+	/**
+	 * Adds up the prices of queryFinishTaskPriceWitchPkgOrderID. Null prices count as 0, and no
+	 * matching row gives 0.
+	 */
+	default double sumFinishTaskPriceWithPkgOrderID(String pkgOrderID, int... inStatus) {
+		List<Double> prices = queryFinishTaskPriceWitchPkgOrderID(pkgOrderID, inStatus);
+		double sum = 0;
+		if (prices == null) {
+			return sum;
+		}
+		for (Double price : prices) {
+			if (price != null) {
+				sum += price;
+			}
+		}
+		return sum;
+	}
 
 	@Query("SELECT * FROM RegionSinglePoi WHERE orderID = :orderID")
 	RegionSinglePoi querySinglePoiWithOrderID(String orderID);
@@ -82,4 +116,33 @@
 
 	@Query("DELETE FROM REGIONSINGLEPOI WHERE orderID = :orderID")
 	void deleteOrderID(String orderID);
+
+	/**
+	 * Progress of one package as read by queryPackageProgress. An empty package is never finished.
+	 */
+	final class PackageProgress {
+		public final String pkgOrderID;
+		public final int totalCount;
+		public final int finishCount;
+		public final double finishPrice;
+
+		public PackageProgress(String pkgOrderID, int totalCount, int finishCount, double finishPrice) {
+			this.pkgOrderID = pkgOrderID;
+			this.totalCount = totalCount;
+			this.finishCount = finishCount;
+			this.finishPrice = finishPrice;
+		}
+
+		public boolean isEmpty() {
+			return totalCount == 0;
+		}
+
+		public boolean isFinished() {
+			return totalCount > 0 && finishCount >= totalCount;
+		}
+
+		public int getUndoneCount() {
+			return Math.max(0, totalCount - finishCount);
+		}
+	}
 }
